ScaledGraphics is meant to let the game draw in logical units and have everything multiplied by `scale`. It covers only part of the drawing API, though. There is no outline rectangle, rounded box, outline arc, triangle, clip intersection or text. Code that needs those has to reach into `graphics` and scale the coordinates by hand.

The clip getters return device pixels while `setClip` takes logical units, so a clip cannot be saved and restored through the wrapper. `tileImage` ignores its `x` and `y` and spills past its area, and at a scale above 1 its tiles overlap.

The wrapper should work as a complete drawing surface in logical units.

The class wraps a `Graphics` and multiplies every coordinate and size by the static `scale` before passing it on. `fillRect`, `fillArc`, `drawLine`, `setClip`, `translate` and the image methods all follow this rule. Several primitives the underlying `Graphics` offers have no wrapper at all: `drawRect`, `drawRoundRect`, `fillRoundRect`, `drawArc`, `fillTriangle`, `clipRect` and `drawString`. A caller who needs one of them has to write `g.graphics.drawRect(x * ScaledGraphics.scale, ...)` itself. That is the kind of hand scaling the class exists to remove, and it is easy to get wrong by scaling some arguments and not others.

The clip queries are a second gap. `getClipLeft`, `getClipTop`, `getClipWidth` and `getClipHeight` return the raw values from `graphics`, which are device pixels. `setClip` multiplies its arguments by `scale`. Code that reads the clip through the wrapper and later writes it back through the wrapper therefore gets a clip `scale` times too large whenever `scale` is above 1. The neighbouring `getOriginX` and `getOriginY` already divide by `scale`, and dialogue code uses them as logical values, so the clip getters are the odd ones out.

I will not change what the existing four clip getters return. Other code may rely on them being device pixels, and silently dividing them would break that. Instead I add logical counterparts next to each: `getScaledClipLeft`, `getScaledClipTop`, `getScaledClipWidth` and `getScaledClipHeight`. Each divides the raw value by `scale`, exactly as the origin getters do. I also put a one-line comment on each raw getter saying it returns device pixels, so nobody has to guess which one to use. When the clip was set through `setClip` or `clipRect`, the raw values are exact multiples of `scale` and the division is exact.

The third problem is `tileImage`. Today it loops `column` from 0 while `column < width / scaledWidth(image) + 1`, and the rows the same way. It then calls `this.graphics.drawImage` directly at `column * scaledWidth(image)` and `row * scaledHeight(image)` with anchor 0. The `x` and `y` parameters are never read, so the tiling always starts at the device origin. The step is a logical width, but the position goes straight to the raw `Graphics`, so at `scale` 2 a 16-pixel-wide image steps only 8 device pixels and every tile half-covers the previous one. Nothing clips the last column and row, so the loop draws up to a whole tile past the requested width and height. If an image is narrower than `scale` pixels, `scaledWidth` returns 0 and the division throws.

Take `scale` 1, a 16 by 16 image and `tileImage(img, 0, 0, 40, 20)`. The present loop draws columns 0, 1 and 2 at 0, 16 and 32, and rows 0 and 1 at 0 and 16. That covers 48 by 32 pixels, 8 too wide and 12 too tall. With `scale` 2, the same 16 by 16 raw image (8 logical) and `tileImage(img, 10, 5, 20, 12)`, the wanted area in device pixels runs from (20, 10) to (60, 34). The present code draws three columns at device x 0, 8 and 16 and two rows at y 0 and 8, overlapping and nowhere near the target.

The rewritten `tileImage` works in device pixels throughout. It computes `left`, `top`, `right` and `bottom` by scaling `x`, `y`, `width` and `height`, and steps by the raw image size from `rawWidth` and `rawHeight`. That is the true device size of a tile at any scale. It saves the current clip, intersects it with the target area using `graphics.clipRect`, draws the tiles and restores the saved clip. For the second example it now draws at x 20, 36 and 52 and at y 10 and 26, and the clip cuts the last column at 60 and the last row at 34. For the first example it draws the same three columns and two rows, but clipped to 40 by 20.

Intersecting rather than replacing the clip matters. If a caller has already narrowed the clip, for a scrolling panel say, the tiles must stay inside both areas. Restoring the saved clip afterwards leaves the caller's state unchanged.

A few edge cases in `tileImage` need deciding. A null image used to reach `scaledWidth(null)`, which prints `messages[1]` and returns -1. For positive widths the loop condition then fails at once, so a null image printed that message and drew nothing. I keep that: a null image prints `messages[" ".length()]` once and returns. A zero or negative width or height now returns before touching the clip, instead of relying on the loop arithmetic. A raw tile size of zero or less returns as well, which removes the division by zero. Anchor 0 stays as before, which MIDP treats as top-left.

I considered keeping the column and row counters and only fixing the arithmetic. Stepping a device-pixel position by the raw tile size says the same thing more plainly and avoids dividing at all. The clip is what actually bounds the last tile, so a tile count adds nothing.

For the new primitives I follow the pattern the file already uses. `drawRect` scales all four values. `drawRoundRect` and `fillRoundRect` also scale the arc width and height, because those are lengths in the same space as the box. `drawArc` mirrors `fillArc`: it scales position and size but not the angles, which are degrees. `fillTriangle` scales all six coordinates. `clipRect` mirrors `setClip` but intersects instead of replacing. I give `drawRect` a comment that its outline is one device pixel thick, unlike `drawBorder`, whose edges are filled rectangles one logical unit wide. Callers should know which one to reach for.

`drawString` scales only the anchor point. The glyphs come from the current `Font`, which the wrapper has no way to enlarge, so I say so in a comment. Like `drawImage`, it does nothing when given null, which matches how the wrapper treats a missing image.

None of the existing public members change name, signature or result, except `tileImage`, whose output is the point of the task. Calls such as `fillRect`, `fillArc`, `drawLine`, `drawBorder`, `drawImageRegion`, `getOriginX`, `rawWidth` and `scaledHeight` behave exactly as before. The `layout` and `resourceDir` statics and `dimColor` are untouched.

A test should set `scale` to 2, wrap a mutable image's `Graphics`, and check that `drawRect(1, 1, 3, 3)` colours device pixels starting at (2, 2). It should call `setClip(5, 5, 10, 10)` and check that `getScaledClipLeft` returns 5 while `getClipLeft` returns 10. For `tileImage` it should check that pixels just outside the requested area stay untouched, that the first tile lands at the scaled `x` and `y`, and that the clip afterwards equals the one set before the call. A null image should return without throwing.

@@ -49,8 +49,14 @@
         }
     }
 
+    // Left edge of the clip in device pixels.
     public final int getClipLeft() {
         return this.graphics.getClipX();
+    }
+
+    // Left edge of the clip in the same units setClip and clipRect take.
+    public final int getScaledClipLeft() {
+        return this.graphics.getClipX() / scale;
     }
 
     public final int getOriginX() {
@@ -70,12 +76,31 @@
         this.graphics.drawLine(x, y, x2 * scale, y2 * scale);
     }
 
+    // The outline is one device pixel thick; drawBorder draws edges one unit thick.
+    public final void drawRect(int x, int y, int width, int height) {
+        this.graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int x2 = x * scale;
+        int y2 = y * scale;
+        int width2 = width * scale;
+        int height2 = height * scale;
+        this.graphics.drawRoundRect(x2, y2, width2, height2, arcWidth * scale, arcHeight * scale);
+    }
+
     public final void setColor(int rgb) {
         this.graphics.setColor(rgb);
     }
 
+    // Width of the clip in device pixels.
     public final int getClipWidth() {
         return this.graphics.getClipWidth();
+    }
+
+    // Width of the clip in the same units setClip and clipRect take.
+    public final int getScaledClipWidth() {
+        return this.graphics.getClipWidth() / scale;
     }
 
     public static int rawWidth(Image image) {
@@ -87,6 +112,13 @@
             x *= scale;
             y *= scale;
             this.graphics.drawImage(image, x, y, anchor);
+        }
+    }
+
+    // Only the position is scaled; the glyphs keep the size of the current font.
+    public final void drawString(String text, int x, int y, int anchor) {
+        if (text != null) {
+            this.graphics.drawString(text, x * scale, y * scale, anchor);
         }
     }
 
@@ -127,12 +159,44 @@
         this.graphics.fillArc(x2, y2, width2, height2, startAngle, arcAngle);
     }
 
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        int x2 = x * scale;
+        int y2 = y * scale;
+        int width2 = width * scale;
+        int height2 = height * scale;
+        this.graphics.drawArc(x2, y2, width2, height2, startAngle, arcAngle);
+    }
+
+    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int x2 = x * scale;
+        int y2 = y * scale;
+        int width2 = width * scale;
+        int height2 = height * scale;
+        this.graphics.fillRoundRect(x2, y2, width2, height2, arcWidth * scale, arcHeight * scale);
+    }
+
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.graphics.fillTriangle(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
+    }
+
+    // Height of the clip in device pixels.
     public final int getClipHeight() {
         return this.graphics.getClipHeight();
     }
 
+    // Height of the clip in the same units setClip and clipRect take.
+    public final int getScaledClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
+    // Top edge of the clip in device pixels.
     public final int getClipTop() {
         return this.graphics.getClipY();
+    }
+
+    // Top edge of the clip in the same units setClip and clipRect take.
+    public final int getScaledClipTop() {
+        return this.graphics.getClipY() / scale;
     }
 
     public final void translate(int x, int y) {
@@ -149,6 +213,15 @@
         this.graphics.setClip(x, y, width, height);
     }
 
+    // Intersects the current clip with the given area, in the same units as setClip.
+    public final void clipRect(int clipX, int clipY, int clipWidth, int clipHeight) {
+        int x = clipX * scale;
+        int y = clipY * scale;
+        int width = clipWidth * scale;
+        int height = clipHeight * scale;
+        this.graphics.clipRect(x, y, width, height);
+    }
+
     public final void drawBorder(int x, int y, int width, int height) {
         fillRect(x, y, " ".length(), height);
         fillRect(x + width, y, " ".length(), height);
@@ -174,24 +247,36 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    // Repeats the image from (x, y) across a width by height area; the last row and column are cut at its edges.
     public final void tileImage(Image image, int x, int y, int width, int height) {
-        int column = "".length();
-        while (column < (width / scaledWidth(image)) + " ".length()) {
-            int row = "".length();
-            while (row < (height / scaledHeight(image)) + " ".length()) {
-                this.graphics.drawImage(image, "".length() + (column * scaledWidth(image)), "".length() + (row * scaledHeight(image)), "".length());
-                row++;
-                "".length();
-                if (4 <= -1) {
-                    throw null;
-                }
+        if (image == null) {
+            System.out.println(messages[" ".length()]);
+            return;
+        }
+        int tileWidth = rawWidth(image);
+        int tileHeight = rawHeight(image);
+        if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        int left = x * scale;
+        int top = y * scale;
+        int right = left + width * scale;
+        int bottom = top + height * scale;
+        int oldClipX = this.graphics.getClipX();
+        int oldClipY = this.graphics.getClipY();
+        int oldClipWidth = this.graphics.getClipWidth();
+        int oldClipHeight = this.graphics.getClipHeight();
+        this.graphics.clipRect(left, top, right - left, bottom - top);
+        int drawY = top;
+        while (drawY < bottom) {
+            int drawX = left;
+            while (drawX < right) {
+                this.graphics.drawImage(image, drawX, drawY, 0);
+                drawX += tileWidth;
             }
-            column++;
-            "".length();
-            if (2 != 2) {
-                throw null;
-            }
-        }
+            drawY += tileHeight;
+        }
+        this.graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public static int rawHeight(Image image) {
